Creating the Status Saver folder fails silently in several real situations. On API 30 and above only the first external media directory is ever tried. If that entry is unavailable or not mounted, nothing is created, even when another volume would work. On older devices the folder is "created" even when storage is not mounted. In both branches a plain file sitting at the folder's path counts as success. The folder should land on the first volume that can actually hold it. A path that is not a directory must not count as ready, and failures should be reported rather than ignored.

Today the API 30 branch of invokeSuspend takes getExternalMediaDirs(), checks that the array is not empty, and builds the folder from fileArr[0] alone. It calls Environment.getExternalStorageState(statusFolder) and discards the answer. Then, if the path does not exist, it calls mkdirs() and ignores the return value. The older branch builds the path from getExternalStorageDirectory(). It tries mkdir() only when exists() is false, and logs "Already Created" when either exists() or mkdir() is true.

This has three concrete weaknesses. First, entries of the media directory array are null for volumes that are not available. With fileArr[0] null, new File(fileArr[0], "/Status Saver/") resolves to "/Status Saver" at the filesystem root. The mkdirs() there fails and nobody notices, even if later entries point at a perfectly usable volume. Second, the storage state is looked up but never compared with anything, so an unmounted volume is treated like a mounted one. Third, exists() is true for a regular file too. A stray file named Status Saver therefore makes the API 30 branch skip creation, and makes the older branch log "Already Created" although there is no folder.

I want one helper that answers whether a given path is a usable directory, creating it if needed. It returns true if the path is already a directory. It returns false, with a warning, when something else occupies the path. Otherwise it calls mkdirs() and accepts either a true result or a directory that is there afterwards, because mkdirs() reports false when the directory appeared between the check and the call. Both branches then share the same rule for what counts as done, and the mkdirs return value stops being ignored. Using mkdirs() in the older branch too is harmless there, since the parent is the storage root, and it keeps the two paths consistent.

In the API 30 branch, the natural fix is the one the array itself suggests: walk it in order instead of indexing it. Null entries are skipped. Entries whose Environment.getExternalStorageState(mediaDir) is not Environment.MEDIA_MOUNTED are skipped, which finally puts the already present state lookup to use. The first entry where the helper succeeds ends the loop, so the primary volume still wins whenever it works, and behaviour on a healthy device does not change. I considered reordering the volumes or preferring removable storage, but nothing in the class hints at such a preference. Index order is what the platform gives, so I keep it.

If the loop finds no usable volume and the array was not empty, I log a warning. An empty array still does nothing, exactly as the current length check does. In the older branch I check Environment.getExternalStorageState() against MEDIA_MOUNTED first and return Unit.INSTANCE early when it is not mounted. The coroutine's result is still Unit.INSTANCE on every path, so the callers are unaffected. These are the Kotlin wrapper that casts this object to a suspend block, the fragment that launches it, and StatusFileManager constructing it with a null continuation.

The folder name moves into a private constant so both branches build the path from it. new File(parent, "Status Saver") gives the same path as the old "/Status Saver/" child on a File parent. The old string concatenation with a trailing slash also normalises to the same path. Saved media keeps landing where it did. The log tag and the "Already Created" text stay as they are; that line is now written only when a directory is really in place. The class header comment describes choosing the first media directory and has to be reworded for the new selection rule. The two inline comments about mkdir, mkdirs and short-circuiting become false and are replaced.

Take an example where the array holds a null first entry and a mounted second volume. Today the code builds "/Status Saver" from the null parent, mkdirs() fails, and no folder exists anywhere. With the new lines the null is skipped. The second volume reports MEDIA_MOUNTED, and the folder is created under it. For a second example, take a pre-30 device where a regular file named Status Saver already sits at the storage root. Today exists() is true and "Already Created" is logged. With the new lines isDirectory() is false and exists() is true, so the helper warns "Not a directory: " followed by the absolute path and returns false. Nothing claims success.

Edge cases: a volume can become unmounted between the state check and mkdirs(). The helper then simply fails and the loop moves on to the next entry, which is the behaviour I want. A concurrent creator is covered by the second isDirectory() check. There is no suspension point anywhere, so the loop runs to completion in a single invocation of the body, just as before.

A test should pin down several cases, probably under a framework that can fake media directories and storage state. A null first entry falls through to the next mounted entry. An unmounted first entry is skipped. A regular file at the target path is never reported as ready. An empty array creates nothing and logs nothing. On a healthy single-volume device the folder appears at the same path as before. On the older branch, an unmounted state returns Unit.INSTANCE without touching the filesystem.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that makes sure a folder named Status Saver exists in external storage, choosing
  * its parent by API level. On API 30 and above the parent is the first of the activity's external
- * media directories; below that it is the root of shared external storage. invokeSuspend has no
- * suspension point, so all the file work finishes in one run of the body.
+ * media directories that is available, mounted and lets the folder be made; below that it is the
+ * root of shared external storage, used only while it is mounted. A path taken by something that
+ * is not a directory never counts as the folder. invokeSuspend has no suspension point, so all the
+ * file work finishes in one run of the body.
  */
 package app.status;
 
@@ -29,6 +31,9 @@
      * create.
      */
     public final FragmentActivity activity;
+
+    /** Name of the folder made on the chosen volume. */
+    private static final String FOLDER_NAME = "Status Saver";
 
 
     public CreateStatusFolderCoroutine(FragmentActivity activity, Continuation continuation) {
@@ -57,26 +62,33 @@
         if (Build.VERSION.SDK_INT >= 30) {
             File[] fileArr = this.activity.getExternalMediaDirs();
             if (fileArr != null) {
-                // Skips creation when the array is empty. Only index 0 is used, even when several
-                // volumes are listed.
-                if ((fileArr.length == 0) ^ true) {
-                    File statusFolder = new File(
-                            fileArr[0], "/Status Saver/");
-                    Environment.getExternalStorageState(statusFolder);
-                    if (!statusFolder.exists()) {
-                        // mkdirs also creates any missing parents. Its return value is not
-                        // checked.
-                        statusFolder.mkdirs();
+                // Walks the listed volumes in order and stops at the first one where the folder
+                // is ready. Entries are null for volumes that are not available, and volumes that
+                // are not mounted are skipped. An empty array creates nothing.
+                boolean ready = false;
+                for (File mediaDir : fileArr) {
+                    if (mediaDir == null || !Environment.MEDIA_MOUNTED.equals(
+                            Environment.getExternalStorageState(mediaDir))) {
+                        continue;
                     }
+                    if (ensureFolder(new File(mediaDir, FOLDER_NAME))) {
+                        ready = true;
+                        break;
+                    }
+                }
+                if (!ready && fileArr.length != 0) {
+                    Log.w("Folder", "No usable media directory for " + FOLDER_NAME);
                 }
             }
         } else {
-            File statusFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/");
-            boolean exists = statusFolder.exists();
-            // mkdir creates only the last path segment. Because of short-circuiting, mkdir is
-            // tried only when the folder is absent, and the log line is written whether the folder
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.w("Folder", "External storage is not mounted");
+                return Unit.INSTANCE;
+            }
+            // The log line is written only when a directory is really in place, whether it
             // already existed or was just made.
-            if (exists || statusFolder.mkdir()) {
+            File statusFolder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+            if (ensureFolder(statusFolder)) {
                 Log.d("Folder", "Already Created");
             }
         }
@@ -84,4 +96,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents when absent.
+     * Returns false when the path is taken by something that is not a directory or when it cannot
+     * be created.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            Log.w("Folder", "Not a directory: " + folder.getAbsolutePath());
+            return false;
+        }
+        // mkdirs reports false when the folder appeared in the meantime, so the directory is
+        // checked again before giving up.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        Log.w("Folder", "Could not create " + folder.getAbsolutePath());
+        return false;
+    }
 }
